The quiz screen lets you go forward only. The Next button advances once a question is answered, and the skip button advances without an answer. There is no way back to the question you just left, so a tap that goes too far cannot be undone and an earlier question cannot be looked at again. Please add a previous-question step that this listener can serve. It should keep the shared position and the "n/10" title in step, refuse to move before the first question, and not let an already checked question be scored a second time.

The listener picks its behaviour from an int kind. Kind 0 is the checked next step. Every other value falls into the default branch, which is the unchecked skip step. The activity wires the Next button with 0 and the fourth button with 1. Both paths move two static counters on ancient_quiz forward together, activeQuestionIndex and currentSet. They rebuild the action bar title from currentSet and "/10", hide and clear the explanation, call showQuestion and animate questionText. Nothing in the switch ever moves those counters the other way, so the quiz position only goes forward.

That is the gap. A user who taps Next or skip once too often has no way back, and neither does one who wants to look at the previous question again. Because the position lives in shared static fields, the natural home for a backward step is the same listener, as a third kind. That way every navigation click goes through one place that keeps the counters consistent.

I am adding a new kind, 2, for the previous step. It gets named constants: KIND_NEXT for 0, KIND_SKIP for 1 and KIND_PREVIOUS for 2. Today the contract for kind is only a comment saying 0 is the checked step and "every other value" is skip. The constants make the new value discoverable. The literals 0 and 1 that the activity passes still compile and behave exactly as before, because KIND_NEXT and KIND_SKIP equal them. The case label for 0 becomes KIND_NEXT, which is the same value.

The one behaviour change for existing callers is narrow. A listener built with kind 2 used to fall into the default skip branch, and now it steps back. The activity only passes 0 and 1, so nothing that is wired today changes. The javadoc on kind and the class header comment have to be corrected, because both currently say that any other kind skips. The header also says that "a click" opens the result screen once the index has reached wrongCount. That stays true only for next and skip, so I reword it to say so.

The new case calls a private static helper, showPreviousQuestion, and returns. Keeping the body out of the switch stops onClick from growing a third copy of the refresh code inline. It also keeps the kind 0 and default branches untouched, so I am not risking their current ordering of showQuestion, the button changes and the clearing of answered2. Those branches differ in subtle ways: kind 0 re-enables three buttons before showQuestion, while skip re-enables only thirdButton after it. Folding all three into one shared refresh would be tidier. But it would change what the existing buttons do, and nobody has asked for that.

The lower bound needs care. The only evidence of where a set starts is the title, "currentSet/10". There is also the comment example where moving on from set 3 builds the title from 4, which probably means currentSet is 1 on the first question. activeQuestionIndex may not start at zero. The results bound of wrongCount + 9 suggests it runs over an offset window. So I guard on both: if activeQuestionIndex is at most 0 or currentSet is at most 1, a toast says "This is the first question" and nothing moves. The currentSet check stops the title from reading "0/10". The index check makes sure checked[activeQuestionIndex - 1] can never be read at a negative position.

Here is an example. On the first question, with currentSet 1 and index 0, kind 0 with no answer shows "Choose Your Answer" and skip moves to set 2. A previous click shows the new toast and leaves both counters at their current values. Now suppose the user is on set 4 at index 3. Under the present lines a kind 2 listener would mark answered[3], move to index 4, set 5 and title "5/10". Under the new lines it moves to index 2, set 3 and title "3/10", and answered[3] is left untouched.

Moving back decrements both counters together. That keeps the invariant the forward paths rely on, where currentSet moves in step with activeQuestionIndex. The title is then rebuilt with the same TextHelper.setActionBarTitle call and "/10" suffix. The same null check on actionBar is used, with the same "ActionBarError" log, so a missing action bar behaves the same way in every direction.

The trickiest state is answered2. Kind 0 treats a question as answered when answered2 is non-zero or checked[index] is set, and clears answered2 after each advance. When stepping back, answered2 describes the question being left, not the one returning to the screen. If it stayed non-zero, Next on the earlier question would go through on the strength of the later answer. So the helper clears it after showQuestion. The earlier question then counts as answered only through its own checked entry, which is probably exactly what was recorded when it was first submitted.

Double scoring is the other risk. thirdButton is the submit button, as the forward paths relabel it with R.string.submit and re-enable it. If a user goes back to a question whose checked entry is set and can submit again, the score could probably count twice. So the helper reads checked at the new index and enables thirdButton only when that entry is false. secondButton and fourthButton are re-enabled as kind 0 does. That leaves the skip button usable, and skipping an already checked question only marks answered and advances. The button states are set after showQuestion, so this lock wins even if showQuestion probably touches the buttons itself.

The answered and checked arrays are deliberately left alone when going back. Going back is a review, not an undo of the earlier answer. Clearing checked would let the user answer again and would break the "cannot be scored twice" promise. Clearing answered would change what skip has recorded.

Speech follows kind 0 rather than skip. When speech is enabled the question is spoken. When it is disabled and textToSpeech exists, playback is stopped and the options menu is rebuilt. Going back is exactly the moment when audio from the question being left might still be playing. The skip path's habit of leaving playback running is a known difference that I do not copy, and I do not change it in the skip branch either.

Going back from the end is also covered. Once the index has reached wrongCount, next and skip open the result screen instead of advancing. A previous click at that position still steps back normally, because the helper never looks at wrongCount. After that, next and skip behave as before from the earlier position and advance toward the end again.

A test should pin down four things. A kind 2 click on the first question changes neither counter and shows the toast. A kind 2 click from set 4 gives set 3, the index reduced by one, and answered2 zero. After stepping back onto a question with checked set, thirdButton is disabled, and a following kind 0 click still advances. Kinds 0 and 1 must produce the same counters and titles as today.

@@ -1,11 +1,12 @@
 /*
- * Handles the two navigation buttons of the ancient_quiz screen, chosen by kind. Kind 0 advances
- * only after the current question is answered; any other kind skips that check and marks the
- * question as answered. Both paths read and change static counters on ancient_quiz
+ * Handles the navigation buttons of the ancient_quiz screen, chosen by kind. Kind 0 advances
+ * only after the current question is answered, kind 2 steps back to the previous question, and
+ * any other kind skips the answer check and marks the question as answered. All paths read and
+ * change static counters on ancient_quiz
  * (activeQuestionIndex and currentSet), so every listener and the activity share one quiz
- * position. Advancing clears the explanation, reloads through showQuestion, titles the action bar
+ * position. Moving clears the explanation, reloads through showQuestion, titles the action bar
  * as currentSet out of 10 and animates the question text. Once the index has reached wrongCount, a
- * click opens the result screen and finishes the activity instead of advancing.
+ * next or skip click opens the result screen and finishes the activity instead of advancing.
  */
 package app.quiz;
 
@@ -22,9 +23,16 @@
 import settings.Preferences;
 
 public final class AncientQuizClickListener implements View.OnClickListener {
+    /** Checked next step: advances only once the current question is answered. */
+    public static final int KIND_NEXT = 0;
+    /** Unchecked skip step: marks the current question as answered and advances. */
+    public static final int KIND_SKIP = 1;
+    /** Previous step: returns to the question before the current one without changing answers. */
+    public static final int KIND_PREVIOUS = 2;
+
     /**
-     * Selects the behaviour in onClick: 0 is the checked next step, and every other value is the
-     * unchecked skip step.
+     * Selects the behaviour in onClick: KIND_NEXT (0) is the checked next step, KIND_PREVIOUS (2)
+     * steps back one question, and every other value is the unchecked skip step.
      */
     public final int kind;
     public final ancient_quiz quiz;
@@ -41,7 +49,7 @@
         ActionBar actionBar = this.actionBar;
         ancient_quiz quiz = this.quiz;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT:
                 // Below wrongCount the next question is shown in place. At or past wrongCount the
                 // result screen (ResultActivity) opens instead.
                 if (ancient_quiz.activeQuestionIndex < ancient_quiz.wrongCount) {
@@ -106,7 +114,12 @@
                 }
                 return;
 
+            case KIND_PREVIOUS:
+                showPreviousQuestion(quiz, actionBar);
+                return;
+
             default:
+                // KIND_SKIP (1) and any other value not handled above.
                 if (ancient_quiz.activeQuestionIndex < ancient_quiz.wrongCount) {
                     // Unlike kind 0, no answer is required; the question is recorded in answered
                     // before the index moves.
@@ -150,4 +163,49 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one question. Nothing moves on the first question of the set, where a toast
+     * explains why. The answered and checked records are left alone, so a question that was
+     * already checked still counts as answered and cannot be submitted a second time.
+     */
+    private static void showPreviousQuestion(ancient_quiz quiz, ActionBar actionBar) {
+        if (ancient_quiz.activeQuestionIndex <= 0 || ancient_quiz.currentSet <= 1) {
+            Toast.makeText(quiz.getApplicationContext(), "This is the first question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Move back one question; currentSet stays in step with activeQuestionIndex so the title
+        // keeps matching the question on screen.
+        ancient_quiz.activeQuestionIndex--;
+        ancient_quiz.currentSet--;
+        // Update UI elements
+        if (actionBar != null) {
+            TextHelper.setActionBarTitle(new StringBuilder(), ancient_quiz.currentSet, "/10", actionBar);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+        quiz.explanationLayout.setVisibility(View.INVISIBLE); // Hide explanation layout
+        quiz.explanationText.setText("");
+        quiz.showQuestion();  // Load previous question
+        // answered2 belongs to the question being left, so it is cleared; the question shown now
+        // counts as answered only through its own checked entry.
+        ancient_quiz.answered2 = 0;
+        // A question already checked keeps its submit button locked so it cannot be scored twice;
+        // an unchecked one gets the same fresh buttons as a new question.
+        boolean alreadyChecked = quiz.checked[ancient_quiz.activeQuestionIndex];
+        quiz.secondButton.setEnabled(true);
+        quiz.thirdButton.setEnabled(!alreadyChecked);
+        quiz.fourthButton.setEnabled(true);
+        quiz.thirdButton.setText(quiz.getString(R.string.submit));
+        // Animate the question text
+        quiz.questionText.startAnimation(quiz.hideAnimation);
+        // Voice: like the checked next step, playback left from the question being left is stopped
+        // when speech is off.
+        if (Preferences.isSpeechEnabled(quiz)) {
+            quiz.speakQuestion();
+        } else if (quiz.textToSpeech != null) {
+            quiz.textToSpeech.stop();
+            quiz.invalidateOptionsMenu();
+        }
+    }
 }
